The consultation thread adapter treats questions and replies as a single kind of row. A recycled row can come back as the other kind, so every bind has to flip both halves' visibility and create fresh click listeners for the avatars. That is extra work on every scroll, and any new field on one half has to be remembered in both branches. The adapter should tell the list that questions and replies are different row kinds, so that each row keeps its kind. The avatar taps must still report the same positions and keep ignoring replies without a doctor id.

Today getView inflates listitem_consult_detail, which carries both a patient area and a doctor area, and caches the views of both halves in one ViewHolder. On every bind it branches on entity.answerInd. The question branch shows patientArea and hides doctorArea, and the reply branch does the opposite. Each branch then sets its texts, starts an image load through BitmapManager.loadImage, and attaches a brand-new anonymous View.OnClickListener to the avatar ImageView. The listener captures the final position and, on the reply side, the final entity.

The adapter never tells the ListView that there are two kinds of rows, so the ListView keeps one recycle pool. Any scrapped row can come back for either kind. That is why the visibility has to be reset on every bind, and the existing comment in the question branch says so outright. It works, but it makes every bind pay for something that only matters when the kind changes. It also allocates a new listener object on every bind in the course of ordinary scrolling. And it ties the correctness of the two branches together: forgetting one setVisibility call in either branch would show both halves.

The platform already has the mechanism for this. A BaseAdapter can override getViewTypeCount and getItemViewType, and the ListView then only passes a convertView that was produced for the same type. ListAdapter is probably a BaseAdapter subclass, given the mInflater and mList fields it provides here. With two types, a row inflated for a question is only ever rebound to a question. So the choice of the visible half can be made once, at inflation, and the bind code only fills in content.

I considered splitting the holder into a patient holder and a doctor holder, each holding only its own half. But the single layout still carries both areas, and the inflation comment already says the holder caches both. Splitting would mean rewriting all the findViewById lines for little gain. Keeping the one ViewHolder and only adding view types is the smaller and safer rewrite. The unused half's views stay cached and are simply never touched again.

The type mapping is defined in one place, getItemViewType. It returns TYPE_DOCTOR when answerInd is true and TYPE_PATIENT otherwise. The Chinese comment explaining answerInd moves there, because that is now where the meaning is decided. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The type values 0 and 1 stay inside the range the ListView requires, 0 to count minus 1. The bind code asks getItemViewType(position) == TYPE_PATIENT instead of testing !entity.answerInd directly. That keeps inflation and binding on the same definition, so they can never disagree about which half a row belongs to.

At inflation, after the views are found, I compute whether the row is a reply. Then patientArea gets View.GONE or View.VISIBLE, and doctorArea the opposite. The header comment at the top of the file describes rows being reused "through a ViewHolder that holds both halves, so a recycled row can switch kind". That is no longer true, so I rewrite that sentence to say the two kinds are separate view types and the halves are set once at inflation. The javadoc on ViewHolder says any row "may be rebound as either kind", and it needs the same correction.

The click listeners move into a small private method, setIconListeners, which is called once per inflated row. Because the listener is created once and outlives many binds, it cannot capture the position or entity of a single bind. Instead, ViewHolder gains two fields, position and entity, which getView writes on every bind before filling in content. The patient listener calls patientIconClick(holder.position). The doctor listener keeps the existing guard, calling doctorIconClick(holder.position) only when mIconCallBack is set and holder.entity.answerCpId is not empty. Since entity and position are written together, the id check still looks at exactly the item whose position is reported, which is what the old comment promised for the captured entity. I update that comment to say so in terms of the holder.

Setting both listeners on every row is harmless. On a question row the doctor avatar sits inside a GONE area and cannot be tapped, and the same holds the other way round. The alternative, setting only the listener for the row's type, would need the type passed in and buys nothing. holder.entity is never read before the first bind, because getView binds immediately after inflating, so the row cannot be tapped while entity is still null.

For callers nothing observable changes. The activity still implements IconCallBack, still calls setIconCallBack(this), and still receives patientIconClick and doctorIconClick with the index into mList of the row that was tapped. The times, names, contents, titles and image options are set from the same fields as before. The activity reportedly changes patientName and patientImagePath in place. Those values are still read on every bind, so a notifyDataSetChanged after such a change shows the new values just as it does now.

Take a thread of two items: position 0 is a question with patientName "A", and position 1 is a reply whose answerCpId is empty. Under the present lines, suppose the row that showed position 0 is scrapped and reused for position 1. The bind hides patientArea, shows doctorArea, and attaches a new doctor listener. A tap on the doctor avatar finds an empty answerCpId and calls nothing. Under the new lines, position 1 has type 1, so the ListView passes either null or a row previously inflated as type 1. Its doctorArea is already visible. The bind sets holder.position to 1 and holder.entity to that reply, and the same tap again calls nothing. A tap on the question's avatar reports patientIconClick(0) in both versions.

A second case is a question row that is rebound from position 0 to position 2 while scrolling, where position 2 is another question. Before, a new listener capturing 2 replaces the old one. After, the same listener stays, but holder.position has become 2, so a tap reports patientIconClick(2) either way.

One edge case is the list being wrapped by another adapter. The thread is shown in an ExpandListView, which probably adds a refresh header and so wraps this adapter. The platform's header wrapper forwards getViewTypeCount and getItemViewType and maps positions, so the types survive the wrapping. Another edge case is an item whose answerInd flips in place without notifyDataSetChanged. That already gives stale rows today, and view types do not make it worse, because getView recomputes the type from the current item on the next bind.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 for answerInd false and 1 for true. It should check that a row inflated for a reply has doctorArea visible and patientArea gone. Finally, after rebinding a row to a new position, a simulated avatar tap should report the new position, and a reply with an empty answerCpId should never reach doctorIconClick.

@@ -1,10 +1,11 @@
 /*
  * Draws a consultation thread in which each item is either a patient's question or a doctor's
- * reply. Both kinds use one row layout, and answerInd decides which half is visible. Rows are
- * reused through a ViewHolder that holds both halves, so a recycled row can switch kind. Avatar
- * taps are passed by position to the IconCallBack set through setIconCallBack, which
- * DetailActivity implements; that activity also fills the list and later changes patientName and
- * patientImagePath in place. Patient and doctor avatars use their own placeholder options.
+ * reply. Both kinds use one row layout, and answerInd decides which half is visible. The two
+ * kinds are reported as separate view types, so a recycled row keeps its kind and the visible
+ * half is chosen once when the row is inflated. Avatar taps are passed by position to the
+ * IconCallBack set through setIconCallBack, which DetailActivity implements; that activity also
+ * fills the list and later changes patientName and patientImagePath in place. Patient and doctor
+ * avatars use their own placeholder options.
  */
 package com.zalmeto.crm.ui.consult.adapter;
 
@@ -37,6 +38,21 @@
 
     private IconCallBack mIconCallBack;
 
+    /**
+     * View type of a patient's question, returned by getItemViewType when answerInd is false.
+     */
+    private static final int TYPE_PATIENT = 0;
+
+    /**
+     * View type of a doctor's reply, returned by getItemViewType when answerInd is true.
+     */
+    private static final int TYPE_DOCTOR = 1;
+
+    /**
+     * Number of view types; getItemViewType only returns values from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public void setIconCallBack(IconCallBack mIconCallBack) {
         this.mIconCallBack = mIconCallBack;
     }
@@ -54,6 +70,17 @@
     private DisplayImageOptions dcotorOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.comm_default_careprovider)
             .showImageOnFail(R.drawable.comm_default_careprovider).showImageOnLoading(R.drawable.comm_default_careprovider).cacheInMemory(true).build();
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // answerInd 为 false 时是患者的提问，否则是医生的回复
+        return mList.get(position).answerInd ? TYPE_DOCTOR : TYPE_PATIENT;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,62 +104,76 @@
             holder.doctorImage = (ImageView) convertView.findViewById(R.id.consult_detail_docotrimage);
             holder.doctorIcon = (ImageView) convertView.findViewById(R.id.consult_detail_doctor);
             holder.doctorPostionalTitle = (TextView) convertView.findViewById(R.id.consult_detail_postionalTitle);
+            // The list view only hands back a row of the same view type, so the visible half is
+            // chosen here once and never changes for this row.
+            boolean reply = getItemViewType(position) == TYPE_DOCTOR;
+            holder.patientArea.setVisibility(reply ? View.GONE : View.VISIBLE);
+            holder.doctorArea.setVisibility(reply ? View.VISIBLE : View.GONE);
+            setIconListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ConsultInfoEntity.ConsultInfo entity = mList.get(position);
+        // The listeners set at inflation read these two fields, so a tap reports the item bound
+        // here and its position.
+        holder.position = position;
+        holder.entity = entity;
         // The time is set for both kinds of item.
         holder.time.setText(entity.consultingTime);
-        // answerInd 为 false 时是患者的提问，否则是医生的回复
-        if (!entity.answerInd) {
-            // The doctor area is hidden here so that a row recycled from a reply does not show
-            // both halves.
-            holder.patientArea.setVisibility(View.VISIBLE);
-            holder.doctorArea.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_PATIENT) {
             holder.patientContent.setText(entity.consultingContent);
             holder.patientName.setText(entity.patientName);
             BitmapManager.loadImage(holder.patientImage, entity.patientImagePath, patientOptions);
-            // A new listener is set on each bind so that the tap reports this row's current
-            // position.
-            holder.patientIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mIconCallBack != null) {
-                        mIconCallBack.patientIconClick(position);
-                    }
-                }
-            });
         } else {
-            // Reply branch: the patient area is hidden and the doctor's name, title and avatar
-            // come from the answerCp fields.
-            holder.patientArea.setVisibility(View.GONE);
-            holder.doctorArea.setVisibility(View.VISIBLE);
+            // Reply branch: the doctor's name, title and avatar come from the answerCp fields.
             holder.doctorContent.setText(entity.consultingContent);
             holder.doctorName.setText(entity.answerCpName);
             holder.doctorPostionalTitle.setText(entity.answerCpPostionalTitle);
             BitmapManager.loadImage(holder.doctorImage, entity.answerCpImagePath, dcotorOptions);
-            holder.doctorIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The entity is final and captured, so the check uses the item bound here.
-                    // Replies with an empty answerCpId are not passed on, so doctorIconClick is
-                    // never reached without an id.
-                    if (mIconCallBack != null && !TextUtils.isEmpty(entity.answerCpId)) {
-                        mIconCallBack.doctorIconClick(position);
-                    }
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * Holds the views of both halves at once, because any row may be rebound as either kind.
+     * Sets the avatar listeners once for a newly inflated row. Only the half visible for the
+     * row's view type can be tapped, so setting both is harmless.
+     */
+    private void setIconListeners(final ViewHolder holder) {
+        holder.patientIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mIconCallBack != null) {
+                    mIconCallBack.patientIconClick(holder.position);
+                }
+            }
+        });
+        holder.doctorIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // holder.entity is the item of the last bind, so the check uses the same item
+                // whose position is reported. Replies with an empty answerCpId are not passed
+                // on, so doctorIconClick is never reached without an id.
+                if (mIconCallBack != null && !TextUtils.isEmpty(holder.entity.answerCpId)) {
+                    mIconCallBack.doctorIconClick(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the views of both halves, since one layout carries both. Only the half chosen at
+     * inflation is shown, because a row is only rebound to an item of its own view type.
      */
     class ViewHolder {
+
+        /**
+         * Position and item of the last bind, read by the avatar listeners.
+         */
+        public int position;
+        public ConsultInfoEntity.ConsultInfo entity;
 
         public TextView time;
 
